The helper that sends the SDP calls matches the HTTP method name exactly, so a caller passing "post", "Put" or " POST" has the request quietly sent as a GET with everything in the query string. We want method names accepted regardless of letter case or surrounding spaces, so the request goes the way the caller meant. Today's uppercase names, unknown names and null must behave exactly as they do now.

Every call that goes through send passes an httpMethod string, and send uses it in a switch with the cases "POST", "PUT" and "DELETE". Java matches switch labels on strings exactly. So "post", "Post" or "POST " match no case and end up in the default branch, which builds a GET and puts format=json, OPERATION_NAME and any data pair in the query. Nothing fails. The server gets a different kind of request from the one the caller asked for, and the only hint is a comment inside send saying the match is case-sensitive. Several public methods, such as getCategoryList, getSubCategory, getItem and isRequestClosed, take this string from their callers, so the strictness reaches past this class.

My plan is to trim the name once and then test it against POST, PUT and DELETE with equalsIgnoreCase, one branch after another, with GET as the final fallback. I considered normalising with toUpperCase and keeping the switch. That needs a Locale import and Locale.ROOT to be safe, because under some default locales upper-casing changes letters in surprising ways. equalsIgnoreCase compares character by character without using the locale, so it gives the same result everywhere with no new import. Each branch keeps its current builder chain exactly: form params for POST and PUT, query params for DELETE with its comment about the missing entity, and query params for GET.

Current callers always pass uppercase literals ("POST" or "GET"), so they send the same requests as before. Any name that is not one of the three, such as "PATCH" or an empty string, still falls through to GET. A null httpMethod still throws NullPointerException, now from trim() rather than from the switch, and the new comment says so. A test should check that "post" and " Put " put the pairs in a form body, that "delete" puts them in the query of a DELETE, that "GET" and "PATCH" both give a GET with query params, and that null still throws.

Two examples. getCategoryList with "post" today gives a GET to /sdpapi/admin/category?format=json&OPERATION_NAME=GET_ALL. After the change it gives a POST whose form body holds format=json and OPERATION_NAME=GET_ALL. getCategoryList with "GET" gives the same query URL both before and after.

The comment inside getCategoryList says "POST" or "PUT" puts the params in a form body and anything else puts them in the query. Once lowercase names work, "anything else" would cover "post", which no longer lands in the query, so I will reword that comment to say that case and surrounding spaces are ignored, and give "post" as an example. The Javadoc on send only speaks of POST and PUT against everything else, so it stays true.

@@ -100,9 +100,10 @@
 	}
 
 	public static OpManagerResponse getCategoryList(OpManagerHTTPClient httpClient, String serverUrl, String apiKey, String httpMethod) throws TPIException {
-		// httpMethod decides where the params go: "POST" or "PUT" puts them in a form body, and
-		// anything else puts them in the query. For example, "GET" gives
-		// /sdpapi/admin/category?format=json&OPERATION_NAME=GET_ALL.
+		// httpMethod decides where the params go: "POST" or "PUT", in any case and with any
+		// surrounding spaces, puts them in a form body, and anything else puts them in the query.
+		// For example, "GET" gives /sdpapi/admin/category?format=json&OPERATION_NAME=GET_ALL,
+		// while "post" sends the same pairs as a POST form body.
 		return send(httpClient, serverUrl + "/sdpapi/admin/category", apiKey, httpMethod, "OPERATION_NAME", "GET_ALL");
 	}
 
@@ -177,19 +178,21 @@
 		}
 		final Header[] headerList = new Header[]{new BasicHeader("TECHNICIAN_KEY", apiKey)};
 		HttpMethodBuilder builder = new HttpMethodBuilder(httpClient, api).setHeaders(headerList);
-		// The switch is case-sensitive: "post" or any unknown name falls through to GET, and a
-		// null httpMethod throws NullPointerException.
-		switch (httpMethod) {
-			case "POST":
-				return builder.createPost().setPostParams(paramList).execute();
-			case "PUT":
-				return builder.createPut().setPostParams(paramList).execute();
-			case "DELETE":
-				// A DELETE request carries no entity in HttpMethodBuilder, so post params would be
-				// dropped; the pairs go in the query instead.
-				return builder.createDelete().setQueryParams(paramList).execute();
-			default:
-				return builder.createGet().setQueryParams(paramList).execute();
+		// The method name is matched ignoring case and surrounding spaces, so "post" and " Put "
+		// act as POST and PUT; any other name falls through to GET, and a null httpMethod throws
+		// NullPointerException.
+		String method = httpMethod.trim();
+		if ("POST".equalsIgnoreCase(method)) {
+			return builder.createPost().setPostParams(paramList).execute();
 		}
+		if ("PUT".equalsIgnoreCase(method)) {
+			return builder.createPut().setPostParams(paramList).execute();
+		}
+		if ("DELETE".equalsIgnoreCase(method)) {
+			// A DELETE request carries no entity in HttpMethodBuilder, so post params would be
+			// dropped; the pairs go in the query instead.
+			return builder.createDelete().setQueryParams(paramList).execute();
+		}
+		return builder.createGet().setQueryParams(paramList).execute();
 	}
 }
